The assignment list can be corrupted by replies that come back late. The fragment creates a new task-list listener for every refresh or load-more, and each reply is applied whenever it arrives. So an older request can overwrite a newer refresh or append its page onto a list that was just reset. Each finished request also hides the refresh indicator, even while a newer request is still loading.

Only the reply to the fragment's most recent request should change the list or hide the indicator. Replies from requests it has since replaced should be ignored.

Every time the fragment asks for tasks it builds a request with a new TaskListListener bound to itself. onSuccess hands the body to handleResponse. That method replaces fragment.longTermTasks when the Pager is missing or its index is 0. It appends when the Pager index differs from fragment.mPageIndex. It notifies the adapter whenever a TaskList array is present. onFinish calls fragment.hideRefresh() on every request, whatever the outcome. Nothing ties a reply to the moment its request was sent. The only guard is the comparison against mPageIndex, and that only catches a repeat of the page that was just merged.

Ordering is therefore the weakness. Take a load-more for page 1 (request A) followed by a pull-to-refresh (request B). B's page-0 reply resets the list and sets mPageIndex to 0. If A's reply lands after that, its page index 1 differs from 0, so the page is appended onto the fresh first page and mPageIndex jumps to 1. The list then holds page 0 plus a page 1 that was fetched against the older state. The next load-more asks for page 2 and skips whatever page 1 now contains.

Two overlapping refreshes go wrong in a different way. The slower, older reply replaces the list a second time with older data. In both cases the first request to finish also calls hideRefresh while the newer one is still in flight, so the indicator disappears too early.

The fix is for each listener to know whether it still belongs to the fragment's latest request. The fragment always constructs the listener right next to the request, so construction time is a good proxy for "request issued". I keep a static WeakHashMap from AssignmentMoreFragment to the latest request number handed out for it. The constructor bumps that number and remembers its own copy.

A superseded listener has a number that no longer matches the map. In that case onSuccess skips handleResponse entirely, and onFinish does not touch the indicator. A weak map means a destroyed fragment does not stay reachable through this class. The constructor signature stays the same, so `new TaskListListener(this)` in the fragment still compiles and behaves as before for the single-request case.

There are other ways to solve it. I could tighten the page comparison so that only pageIndex equal to mPageIndex + 1 is appended. That catches the stale load-more case but not two competing page-0 refreshes. It also does nothing for the indicator.

I could also keep a request counter on the fragment. That would mean changing another class, and I want this fix contained in the listener that already owns the merge rules. So the check sits at the entry points, onSuccess and onFinish. handleResponse keeps its page-0 and append rules untouched for the replies it does receive.

Edge cases need care. The map lookup can return null, which should not happen after construction. I treat null as "latest" so a reply is never lost because of bookkeeping. Comparing the boxed Integer with the int field unboxes, so the test is by value.

Netroid probably delivers callbacks on the main thread, and the fragment probably builds requests there too. The map is still accessed inside a synchronized block, because a WeakHashMap is not safe to touch from two threads and the cost is negligible. A null fragment would still pass the map lookup, since WeakHashMap accepts a null key, though onFinish would then throw on hideRefresh and that is not a real case.

If the latest request fails, its onFinish still hides the indicator and the list keeps its previous contents. A superseded request that fails does nothing visible, which matches onError today: it parses the message but never shows it. One thing still to check is that the fragment never builds a listener without sending the request. If it did, the indicator would wait for a request that never finishes. From the way the request and listener are built in one statement, that seems unlikely.

Here is how the A/B scenario plays out under the new rules. A gets number 1 and B gets number 2. Suppose B's reply `{"Pager":{"PageIndex":0},"TaskList":[x,y]}` arrives first. The list becomes [x, y] with mPageIndex 0, and B's onFinish hides the indicator.

When A's reply `{"Pager":{"PageIndex":1},"TaskList":[z]}` arrives, A holds 1 while the map holds 2. Nothing is merged, the list stays [x, y], mPageIndex stays 0, and A's onFinish leaves the indicator alone. Today the same sequence gives [x, y, z] with mPageIndex 1.

If A's reply arrives before B's, it is dropped on the same grounds, because B already exists. The indicator then stays up until B finishes.

A test should create two listeners for one fragment and feed the first one a page-1 reply after the second has applied a page-0 reply. It should assert that the list and mPageIndex reflect only the second reply, and that hideRefresh ran once, from the second listener. A second test should confirm that a lone listener still replaces the list on page 0 and appends on page 1 exactly as before. The header comment must also say that superseded replies are ignored and that only the latest request hides the indicator.

@@ -3,6 +3,8 @@
  * longTermTasks and mPageIndex, then notifies the fragment's adapter. The response JSON is read
  * for a Pager object and a TaskList array. Page 0, or no pager, replaces the list, while a later
  * page with a new index is appended to it. onFinish hides the fragment's refresh indicator.
+ * Only the listener of the fragment's most recent request acts: a reply to a request that a
+ * newer one has since replaced is ignored and leaves both the list and the indicator alone.
  */
 package com.torvibex.app.wawaschool.pushmessage.catagory;
 
@@ -18,17 +20,49 @@
 import com.torvibex.app.wawaschool.pojo.PagerArgs;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class TaskListListener extends Listener<String> {
 
+    // Latest request number handed out per fragment. A listener whose number no longer matches
+    // was overtaken by a newer request for the same fragment. Weak keys let a destroyed fragment
+    // go.
+    private static final Map<AssignmentMoreFragment, Integer> LATEST_REQUESTS =
+            new WeakHashMap<AssignmentMoreFragment, Integer>();
+
     final AssignmentMoreFragment fragment;
+    private final int requestNumber;
 
     TaskListListener(AssignmentMoreFragment fragment) {
         this.fragment = fragment;
+        this.requestNumber = registerRequest(fragment);
+    }
+
+    private static int registerRequest(AssignmentMoreFragment fragment) {
+        synchronized (LATEST_REQUESTS) {
+            Integer previous = LATEST_REQUESTS.get(fragment);
+            int next = previous != null ? previous + 1 : 1;
+            LATEST_REQUESTS.put(fragment, next);
+            return next;
+        }
+    }
+
+    private boolean isLatestRequest() {
+        synchronized (LATEST_REQUESTS) {
+            Integer latest = LATEST_REQUESTS.get(fragment);
+            // No entry should not happen once constructed; treat it as current rather than
+            // drop a reply.
+            return latest == null || latest == requestNumber;
+        }
     }
 
     @Override
     public void onSuccess(String response) {
+        // A reply to a superseded request must not overwrite or extend the newer list.
+        if (!isLatestRequest()) {
+            return;
+        }
         handleResponse(response);
     }
 
@@ -37,8 +71,10 @@
         super.onFinish();
 
         // Done in onFinish, not onSuccess, so the indicator is hidden on that callback whichever
-        // way the request ended.
-        fragment.hideRefresh();
+        // way the request ended. A superseded request leaves it to the newer one still loading.
+        if (isLatestRequest()) {
+            fragment.hideRefresh();
+        }
     }
 
     @Override
@@ -54,8 +90,9 @@
     }
 
     private void handleResponse(String response) {
-        // Any parse failure is swallowed and leaves the list as it was. A response with no Pager
-        // object is handled as a fresh first page.
+        // Only reached for the fragment's latest request. Any parse failure is swallowed and
+        // leaves the list as it was. A response with no Pager object is handled as a fresh first
+        // page.
         try {
             if (!TextUtils.isEmpty(response)) {
                 JSONObject resultObject = JSON.parseObject(response);
